The detail callback for yesterday's weather turns the response bytes into text with the platform's default charset and ignores what the response says about itself. If the server declares another charset, such as GBK, Chinese city names and weather texts reach the parser garbled, and the detail screen has no way to notice. The text should be read in the charset that the response's Content-Type declares. Responses that declare none, or one the platform does not know, must be read exactly as today, and the messages sent to the detail handler must keep their meaning.

In onSuccess the whole body goes through new String(responseBody) before WeatherParser.parseCityForeCast sees it. That constructor always uses the platform default charset. The headers array arrives as a parameter of the same method, yet nothing on that line consults it. So the one piece of evidence about how the bytes are encoded is at hand and is dropped. The result is right only while the server happens to write in the charset the platform prefers.

The damage is quiet. A wrong decode does not throw: malformed bytes become replacement characters and the string carries on into the parser. Markup and digits are ASCII and survive in most encodings, so the parser can probably still produce a list, with only the Chinese text ruined. This is worse than an outright failure, because the detail handler would then be told that all is well.

Take a body containing 中 in GBK, the bytes D6 D0, with the header Content-Type: text/xml; charset=GBK, on a platform whose default is UTF-8. Today D6 opens a two-byte sequence that D0 cannot continue, so the parser receives replacement characters instead of the name. With the declared charset respected, the same two bytes give 中. A second body with plain Content-Type: text/xml names no charset, so it goes through new String(responseBody) and yields the same string before and after.

I could hard-code a charset instead, either UTF-8 or GBK, and that would be a single-line change. But it only swaps one guess for another, and it would alter responses that declare nothing. Guessing from the bytes is less reliable still, since short texts can be valid in several encodings. The header is what the server itself states, so I follow it and keep the platform default for everything else. For reading it I use getElements and getParameterByName from the HTTP library whose Header type is already in the method signature. They deal with quoted values and with parameter names in any case, which a hand-made split on semicolons would easily get wrong.

The fallback has to be complete, because an exception in this method would mean no message at all for the detail handler. A null headers array, a missing Content-Type and a Content-Type without a charset parameter all end in the default decode. An unknown or empty charset name makes the String constructor throw UnsupportedEncodingException, and getElements is allowed to throw the library's ParseException. I catch both and fall back as well. A null body still fails as it does now, and I leave that alone because it has nothing to do with encoding.

There is one real behaviour risk. A server that declares a charset falsely, say ISO-8859-1 over a UTF-8 body, is read correctly today by luck and would be garbled afterwards. I accept that, since trusting the declaration is the whole point, but the Content-Type the weather service really sends still has to be checked before this ships.

The constructor keeps its two arguments, so WeatherRequest, which passes new YesterdayDetailCallback(cityId, service) to requestYesterdayAndToday, needs no change. The class comment does need one: it calls this class the same as YesterdayCallback apart from the handler, and that stops being true once this class has its own charset handling. The comment at the top of the file should also state the decoding rule, because it is now part of how the response gets parsed. YesterdayCallback probably has the same weakness, but it deserves its own change once the header has been checked.

Tests should pin the decoded text rather than only the message code. The cases I want are GBK bytes with charset=GBK, the same with the value quoted and the header name in lower case, no Content-Type, null headers, and an invented charset name. The last three must give exactly what new String(responseBody) gives. One further case should have an unrelated header ahead of Content-Type, so that the search is shown to go past the first entry.

@@ -2,7 +2,8 @@
  * Parses the yesterday-and-today response for one city into a list of city forecasts and reports
  * it to a WeatherService's detail handler. A non-null list is posted with what=279 and obj set; a
  * null list and a network failure both post 280 without obj, and each message carries the city id
- * in arg1.
+ * in arg1. The body is decoded with the charset named in the response's Content-Type header, or
+ * with the platform default if no usable charset is named there.
  */
 package com.cn.dormeza.ssp.weather.callback;
 
@@ -13,13 +14,18 @@
 import com.neusoft.ssp.net.HttpRequestHandler;
 import com.neusoft.ssp.weather.api.WeatherParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 /**
- * Same as YesterdayCallback, but posts 279 and 280 to service.RequestDetailHandler, so these two handlers
- * get separate copies of the same request.
+ * Counterpart of YesterdayCallback that posts 279 and 280 to service.RequestDetailHandler, so these two
+ * handlers get separate copies of the same request. The charset handling is this class's own and is
+ * not shared with YesterdayCallback.
  */
 final class YesterdayDetailCallback implements HttpRequestHandler {
     private final String cityId;
@@ -32,7 +38,7 @@
     
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        ArrayList<CityForeCastInfo> list = WeatherParser.parseCityForeCast(new String(responseBody));
+        ArrayList<CityForeCastInfo> list = WeatherParser.parseCityForeCast(decodeBody(headers, responseBody));
         Message message = new Message();
         // A non-numeric cityId throws NumberFormatException here, so RequestDetailHandler gets no
         // message.
@@ -67,4 +73,36 @@
         new StringBuilder(String.valueOf(cityId)).append("请求昨天天气（天气详情）失败").toString();
         com.cn.dormeza.ssp.weather.data.LogUtil.init();
     }
+    
+    private static String decodeBody(Header[] headers, byte[] responseBody) {
+        try {
+            String charsetName = declaredCharset(headers);
+            if (charsetName != null) {
+                return new String(responseBody, charsetName);
+            }
+        } catch (UnsupportedEncodingException e) {
+            // The platform does not know the declared charset, so the default below is used.
+        } catch (ParseException e) {
+            // An unreadable header counts as no declaration.
+        }
+        return new String(responseBody);
+    }
+    
+    /** Returns the charset parameter of the Content-Type header, or null if there is none. */
+    private static String declaredCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                for (HeaderElement element : header.getElements()) {
+                    NameValuePair charset = element.getParameterByName("charset");
+                    if (charset != null) {
+                        return charset.getValue();
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
